The live playback check misreads the availability string of a schedule item. With "RU, KZ" a viewer in KZ is refused for their region because of the space after the comma. "ALL" and "DENIED" only count when they are the whole string, although the geo-block list honours them next to other entries. Spaces around entries should not matter, and both words should mean the same in the string as in the list, with "DENIED" winning. So "RU,ALL" should let everyone through, and "RU,DENIED" should refuse everyone with the general denial. Geo-block results should stay as they are.

The last two checks in getCheckLiveRestrictions answer the same question, namely whether the viewer's country may play this item, but they answer it with different rules. The geo?.allowed branch looks for "DENIED" anywhere in the list, then accepts "ALL" or the country anywhere in it. The available branch compares the entire string with "ALL" and with "DENIED", and only then splits it on commas and looks for the country among the raw pieces.

Two faults follow from that. The first is whitespace: split(',') keeps the space after a comma, so a country that is listed second or later in a spaced string never matches. The second is that the two special words lose their meaning once anything else stands beside them. In a mixed string they are treated as ordinary entries that no real country code equals, so "ALL" does not open the item and "DENIED" does not close it.

Take available = "RU, KZ" with country "KZ" and no geo list. The present lines split it into "RU" and " KZ", find no "KZ", and return R.string.dvr_live_denied_region. With trimmed entries the pieces are "RU" and "KZ", the country is found, and the result is null, so playback may proceed. The opposite error shows with "RU,DENIED" and country "RU": today the country is found and the result is null, while the same two entries in geo.allowed give R.string.dvr_live_denied. After the change both sources give R.string.dvr_live_denied.

I could add a trim to the existing split and stop there, but that would leave the mixed strings wrong. Patching the nested if for those as well would produce a second copy of the rules that the geo branch already has. I prefer one private function, getRegionRestriction, which takes a list of entries and the country and returns the denial resource or null. The geo branch passes its list as it is, and the available branch passes the split and trimmed string. The order inside the function is that of the geo branch: "DENIED" first, then "ALL" or the country, then the region denial. The two words become private constants in the companion object, because they are values from the server data and deserve names where the rule is written.

The geo branch must not change its results. An empty or absent list still skips the check, because takeIf stays in front of the call. A null from the helper lets execution continue to the availability string, and any other value is returned at once, so a geo denial still takes precedence. I do not trim the geo entries: they arrive as separate strings, so the comma problem does not arise there.

The empty availability string needs care. Today "" splits into a single empty entry, which matches no real country code, and the result is the region denial. I keep that by not filtering out empty entries, and I do not treat an empty string like an empty geo list, since that would open items that are refused now. A null available still falls through to the final return null. Comparison also stays case-sensitive, as it is in both branches today.

For callers the signature is the same, and only the result for some strings differs. SportSchedule holds a nullable list of ScheduleItem and is unaffected, because neither the constructor nor the properties change. Some strings become stricter: "RU,DENIED" no longer passes for "RU", and for "BY" it now gives the general denial instead of the region one. That matches the geo list, but whether the server really sends such mixed strings still has to be checked.

Tests should use an item that is currently running and a session config with a known country, so that the earlier checks pass. For the string they should pin "RU, KZ" with "KZ", "RU,ALL" with "BY", "RU,DENIED" with "RU", "ALL,DENIED" giving the general denial, "RU,KZ" with "BY" giving the region denial, and the empty string giving the region denial. For the geo list, an empty list, a list with "DENIED", a list with "ALL" and a list without the country should return what they return today.

@@ -2,7 +2,8 @@
  * Models one TV schedule entry read from JSON by Gson, with the annotations mapping snake_case
  * keys to properties. It picks the poster URL to display and checks whether playback may start.
  * The check looks at the start time, whether rewind is allowed, the country code from the session
- * config, the geo-block list and the availability string, in that order. It also tells whether the
+ * config, the geo-block list and the availability string, in that order; entries mean the same in
+ * the list as in the string. It also tells whether the
  * entry links to an external movie or carries a news attachment. Two items are treated as equal by
  * id, title and resolved poster.
  */
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Returns the denial reason for the country, or null when the entries let it through.
+     * "DENIED" anywhere overrides other entries, then "ALL" allows every country; otherwise
+     * ["RU","KZ"] with country "BY" gives a region denial.
+     */
+    private fun getRegionRestriction(regions: List<String>, country: String): Int? {
+        return when {
+            REGION_DENIED in regions -> R.string.dvr_live_denied
+            REGION_ALL in regions || country in regions -> null
+            else -> R.string.dvr_live_denied_region
+        }
+    }
+
+    /**
      * Returns a string resource id explaining why playback is refused, or null when it may
      * proceed; the first matching check wins.
      */
@@ -90,30 +104,15 @@
         val config = SessionManager.instance?.config ?: return R.string.dvr_live_denied_region
         val country = config.countryCode ?: return R.string.dvr_live_denied_region
 
-        // An empty or absent list skips this check; "DENIED" anywhere overrides other entries;
-        // otherwise allowed ["RU","KZ"] with country "BY" gives a region denial.
+        // An empty or absent list skips this check.
         geo?.allowed?.takeIf { it.isNotEmpty() }?.let { allowed ->
-            if (allowed.contains("DENIED")) {
-                return R.string.dvr_live_denied
-            } else if ("ALL" !in allowed && country !in allowed) {
-                return R.string.dvr_live_denied_region
-            }
-        }
-
-        // "ALL" allows, "DENIED" denies, and anything else is split on commas with no trimming, so
-        // "RU,KZ" allows "KZ" but "RU, KZ" yields " KZ" and does not.
+            getRegionRestriction(allowed, country)?.let { return it }
+        }
+
+        // Split on commas with each entry trimmed, so "RU,KZ" and "RU, KZ" both allow "KZ". Unlike
+        // an empty geo list, an empty string is not skipped and gives a region denial.
         available?.let {
-            return if (it != "ALL") {
-                if (it == "DENIED") {
-                    R.string.dvr_live_denied
-                } else if (country in it.split(',')) {
-                    null
-                } else {
-                    R.string.dvr_live_denied_region
-                }
-            } else {
-                null
-            }
+            return getRegionRestriction(it.split(',').map { region -> region.trim() }, country)
         }
 
         // Reached when available is null and the geo check passed.
@@ -213,6 +212,10 @@
     }
 
     companion object {
+        // Special entries that may stand in place of, or next to, country codes.
+        private const val REGION_ALL = "ALL"
+        private const val REGION_DENIED = "DENIED"
+
         const val NO_COVER = "https://static.video.example/images/tv/no_cover.png"
     }
 }
